The demo events for the events screen previews are more laborious to write and compare than they need to be. Each one wraps its only hall in a list, and each translated title spells out a map holding nothing but an English entry. The retail forum is written out in full four times and the private event three times, in two different call styles. Please reduce this repetition so that an entry shows only what makes it different. The preview functions must keep their names and return equal events in the same order, including which titles have no translation.

The private `event` helper exists so that a demo event can be written in one short call, but its signature is wider than the data it serves. It accepts `hallIds` as a `List<Long>` and `translations` as a `Map<String, String>`. Every call passes exactly one hall, and every translated call passes a map with the single key "en". The generality is never used, and each entry pays for it with a `listOf` wrapper and often a `mapOf` wrapper as well.

The second source of noise is repeated content. The forum appears in `singleEvent`, `mainWithNext`, `listEvents` and `groupEvents`, always with id 1, the same Russian title, a start at "00:01" and hall 1. Only the end time and the presence of an English title vary. The private event appears three times with the same title and `isPrivate = true`. A change to either title has to be repeated in each place, and a missed one would compile without complaint.

The call styles make this harder to notice. `singleEvent` and `mainWithNext` use named arguments spread over seven or eight lines per event, while `listEvents` and `groupEvents` use one positional line. Even the hall literal differs, as `listOf(1)` in one list and `listOf(1L)` in another. Comparing the forum across the functions therefore means matching two layouts by eye, although the values are almost the same.

I start with the helper itself, since it is private and all its callers are in this object. The list parameter becomes a single `hallId: Long`, and the map parameter becomes `en: String? = null`. The body then does the wrapping once: it builds `listOf(hallId)` for the item and a one-entry map when `en` is present. `EventItem` still receives a list of halls and a `LocalizedText` with a map, so the model is not affected.

On top of that I add two small private functions for the repeated events. `forum` fixes the id, title, start and hall, and leaves the end time and the optional English title to the caller. `privateEvent` fixes the title and the private flag together, and takes the id, the times and the hall. Both delegate to `event`, so there is still only one place that constructs an `EventItem`.

I considered storing the forum as a shared `EventItem` value and copying it with another end time. That does not suit this data, because the end time lives inside the session, so each variant would need a rebuilt session anyway. A stored item would also fix its session at the moment the value is created, instead of when a preview function is called. A function avoids both problems and reads like the other entries.

Another option is to keep the wide signature and only convert the long calls to the positional form. That would save lines in `singleEvent` and `mainWithNext`, but it would leave the wrappers and the four copies of the forum. The opposite extreme, a named function for each title that occurs twice, goes too far. "Презентация" and "Мастер-класс" have different ids in the two lists, and "Мастер-класс" a different hall as well, so a function would hide little more than a title.

The English title of the forum needs care. `listEvents` and `groupEvents` give it "Retail Forum 2026", while `singleEvent` and `mainWithNext` give it no translation at all. It is tempting to put the translation inside `forum` and have it everywhere, but that would change what those two functions return. I therefore keep `en` as an optional parameter of `forum` and pass it only from the two lists that have the translation today.

Two entries show the equivalence. Event 2 of `listEvents` passes `listOf(2)` and a map from "en" to "Digital Signage in Retail Conference" today. With the new signature it passes 2 and the bare string, and the helper produces `hallIds` equal to [2] and the same one-entry map. Event 5 passes no translations today and so gets `emptyMap()`. Through `privateEvent`, `en` stays null and `orEmpty()` yields an empty map, while the hall remains 1, the times remain "15:00" and "16:00", and the flag remains true.

`listEvents14` computes its hall from the loop index, so it needs the new parameter too. For `i` equal to 10, the expression `i % 4 + 1` gives 3, which is wrapped in a list at the call today and inside the helper afterwards. The item holds [3] either way. I keep the named arguments there, because the values are computed and the names help the reader. The `toLong()` conversion also stays, since `i` is an `Int`, and only literals such as 2 adapt to a `Long` parameter by themselves.

The doorplate previews pass `singleEvent()` and `mainWithNext()` to `EventsSchedule.doorplate` with hall 1L and cast the result to `DoorplateState.Main`, so the halls and times in those two functions matter most. The forum must still end at "23:59:59" in the first and at "23:00" in the second. The strategic session must still run from "23:00" to "23:30", and the private event from "23:30" to "23:59:59", all in hall 1. None of the public signatures change, so these callers need no adjustment.

If a test is written, it should pin the returned data and not the private helpers. For each function it should check ids, hall lists, start and end times, private flags and translation maps in order. The most useful assertions are that the forum has an empty translation map in `singleEvent` and `mainWithNext`, and an "en" entry in `listEvents` and `groupEvents`. Whole items compared across two calls could differ around midnight if each call takes the current date, so comparing these fields separately is steadier.

@@ -86,9 +86,9 @@
         title: String,
         startTime: String,
         endTime: String,
-        hallIds: List<Long>,
+        hallId: Long,
         isPrivate: Boolean = false,
-        translations: Map<String, String> = emptyMap(),
+        en: String? = null,
     ): EventItem {
         // LocalTime.parse accepts both "HH:mm" and "HH:mm:ss". So "00:01" becomes 00:01:00 and
         // "23:59:59" keeps its seconds, and a malformed string throws DateTimeParseException.
@@ -106,49 +106,30 @@
         return EventItem(
             id = id,
             isPrivate = isPrivate,
-            title = LocalizedText(title, translations),
+            title = LocalizedText(title, en?.let { mapOf("en" to it) }.orEmpty()),
             logoUrl = null,
             showBeforeMin = 0,
-            hallIds = hallIds,
+            hallIds = listOf(hallId),
             sessions = listOf(session),
         )
     }
 
+    // Форум — первое событие каждого набора: id 1, зал 1, начало в 00:01.
+    private fun forum(endTime: String, en: String? = null): EventItem =
+        event(1, "Форум розничной торговли 2026", "00:01", endTime, hallId = 1, en = en)
+
+    // Частное мероприятие: название без перевода и признак isPrivate всегда идут вместе.
+    private fun privateEvent(id: Long, startTime: String, endTime: String, hallId: Long): EventItem =
+        event(id, "Частное мероприятие", startTime, endTime, hallId, isPrivate = true)
+
     /** Одно мероприятие почти на весь день. */
-    fun singleEvent(): List<EventItem> = listOf(
-        event(
-            id = 1,
-            title = "Форум розничной торговли 2026",
-            startTime = "00:01",
-            endTime = "23:59:59",
-            hallIds = listOf(1L),
-        ),
-    )
+    fun singleEvent(): List<EventItem> = listOf(forum("23:59:59"))
 
     /** Главное мероприятие и следующие за ним в том же зале. */
     fun mainWithNext(): List<EventItem> = listOf(
-        event(
-            id = 1,
-            title = "Форум розничной торговли 2026",
-            startTime = "00:01",
-            endTime = "23:00",
-            hallIds = listOf(1L),
-        ),
-        event(
-            id = 2,
-            title = "Стратегическая сессия",
-            startTime = "23:00",
-            endTime = "23:30",
-            hallIds = listOf(1L),
-        ),
-        event(
-            id = 3,
-            title = "Частное мероприятие",
-            startTime = "23:30",
-            endTime = "23:59:59",
-            hallIds = listOf(1L),
-            isPrivate = true,
-        ),
+        forum("23:00"),
+        event(2, "Стратегическая сессия", "23:00", "23:30", 1),
+        privateEvent(3, "23:30", "23:59:59", 1),
     )
 
     /**
@@ -157,15 +138,15 @@
      * Одно частное.
      */
     fun listEvents(): List<EventItem> = listOf(
-        event(1, "Форум розничной торговли 2026", "00:01", "23:59", listOf(1), translations = mapOf("en" to "Retail Forum 2026")),
-        event(2, "Конференция «Цифровые вывески в ритейле»", "12:00", "14:00", listOf(2), translations = mapOf("en" to "Digital Signage in Retail Conference")),
-        event(3, "Презентация", "13:00", "14:00", listOf(3), translations = mapOf("en" to "Presentation")),
-        event(4, "Очень длинное название мероприятия, которое не помещается в одну строку списка", "14:00", "15:00", listOf(4)),
-        event(5, "Частное мероприятие", "15:00", "16:00", listOf(1), isPrivate = true),
-        event(6, "Мастер-класс", "16:00", "17:00", listOf(2), translations = mapOf("en" to "Workshop")),
-        event(7, "Круглый стол", "17:00", "18:00", listOf(3), translations = mapOf("en" to "Round table")),
-        event(8, "Тренинг по продажам", "18:00", "19:00", listOf(4), translations = mapOf("en" to "Sales training")),
-        event(9, "Вечерний приём", "19:00", "21:00", listOf(1), translations = mapOf("en" to "Evening reception")),
+        forum("23:59", en = "Retail Forum 2026"),
+        event(2, "Конференция «Цифровые вывески в ритейле»", "12:00", "14:00", 2, en = "Digital Signage in Retail Conference"),
+        event(3, "Презентация", "13:00", "14:00", 3, en = "Presentation"),
+        event(4, "Очень длинное название мероприятия, которое не помещается в одну строку списка", "14:00", "15:00", 4),
+        privateEvent(5, "15:00", "16:00", 1),
+        event(6, "Мастер-класс", "16:00", "17:00", 2, en = "Workshop"),
+        event(7, "Круглый стол", "17:00", "18:00", 3, en = "Round table"),
+        event(8, "Тренинг по продажам", "18:00", "19:00", 4, en = "Sales training"),
+        event(9, "Вечерний приём", "19:00", "21:00", 1, en = "Evening reception"),
     )
 
     /** 14 событий: список выше и ещё пять с 10:00 до 14:30. */
@@ -175,7 +156,7 @@
             title = "Мероприятие $i",
             startTime = "%02d:00".format(i),
             endTime = "%02d:30".format(i),
-            hallIds = listOf((i % 4 + 1).toLong()),
+            hallId = (i % 4 + 1).toLong(),
         )
     }
 
@@ -205,9 +186,9 @@
 
     /** Набор событий для групп — каждое событие в своём зале. */
     fun groupEvents(): List<EventItem> = listOf(
-        event(1, "Форум розничной торговли 2026", "00:01", "23:59", listOf(1L), translations = mapOf("en" to "Retail Forum 2026")),
-        event(2, "Презентация", "13:00", "14:00", listOf(3L), translations = mapOf("en" to "Presentation")),
-        event(3, "Частное мероприятие", "15:00", "16:00", listOf(2L), isPrivate = true),
-        event(4, "Мастер-класс", "16:00", "17:00", listOf(4L), translations = mapOf("en" to "Workshop")),
+        forum("23:59", en = "Retail Forum 2026"),
+        event(2, "Презентация", "13:00", "14:00", 3, en = "Presentation"),
+        privateEvent(3, "15:00", "16:00", 2),
+        event(4, "Мастер-класс", "16:00", "17:00", 4, en = "Workshop"),
     )
 }
